Loading one note into another with copyFrom brings over name, mode, colour, timestamps and id, but never the alpha, font size or text colour. Callers that want a full copy of how a note looks have to copy those fields by hand. We want an opt-in way to carry the appearance across too, without changing what plain copyFrom does today.

Today copyFrom assigns name, mode, bgColor, the four timestamps and id from the source and nothing else. bgAlpha, fontSize and textColor keep the target's values, as its comment says. That is fine when only the content should move. But the class has no matching way to take the look from another note. applyDefaults can reset the look to fixed defaults, but it cannot copy it from a real note. Consider a source with bgAlpha 0.5, fontSize 24 and textColor 0xFF000000 copied into a note holding 1.0, 18 and white. After copyFrom the target has the source's name and times, but still shows 1.0, 18 and white. contentEquals compares all three of those fields, so the two notes still count as different even though copyFrom just ran.

I don't want to change the existing copyFrom. The view model calls note.copyFrom(data) and then probably relies on contentEquals against its flow value to detect edits, so widening that copy could change when a note looks unsaved. Instead, the single-argument copyFrom delegates to a two-argument form with includeAppearance false, and keeps its body and its comment. When includeAppearance is true, the two-argument form also calls a new copyAppearanceFrom. That method sits beside applyDefaults because it does the same kind of work, only from a source note instead of constants. It sets bgColor, bgAlpha, fontSize and textColor through the existing setters and returns this for chaining.

copyAppearanceFrom leaves modCount alone, unlike applyDefaults. copyFrom never bumps the counter either, and a caller that wants a bump can call incrementModCount itself. Setting bgColor again from copyFrom is harmless because it is the same value. The id still comes only from copyFrom. With the example above, copyFrom(src, true) leaves the target at 0.5, 24 and 0xFF000000. If the target's other fields already matched, contentEquals(src) now returns true. With false, or with the one-argument call, the result is exactly what it is today.

A test should pin down three things. The one-argument copyFrom still leaves the three appearance fields untouched. The flag set to true copies them. copyAppearanceFrom on its own changes neither name, timestamps, id nor the modCount value.

@@ -210,6 +210,14 @@
      * modCount keep this note's own values.
      */
     public final void copyFrom(@NotNull TimerNote timerNote) {
+        copyFrom(timerNote, false);
+    }
+
+    /**
+     * Same as copyFrom(TimerNote); when includeAppearance is true it also takes bgAlpha, fontSize
+     * and textColor from the source. modCount always keeps this note's own counter.
+     */
+    public final void copyFrom(@NotNull TimerNote timerNote, boolean includeAppearance) {
         this.name = timerNote.name;
         this.mode = timerNote.mode;
         this.bgColor = timerNote.bgColor;
@@ -218,6 +226,9 @@
         this.createTime = timerNote.createTime;
         this.updateTime = timerNote.updateTime;
         this.id = timerNote.id;
+        if (includeAppearance) {
+            copyAppearanceFrom(timerNote);
+        }
     }
 
     public final float getBgAlpha() {
@@ -290,6 +301,19 @@
         setTextColor(Color.WHITE);
         setId(id);
         incrementModCount();
+        return this;
+    }
+
+    /**
+     * Copies only the look from another note: bgColor, bgAlpha, fontSize and textColor. Name,
+     * mode, the timestamps, id and modCount stay as they were. Returns this for chaining.
+     */
+    @NotNull
+    public final TimerNote copyAppearanceFrom(@NotNull TimerNote timerNote) {
+        setBgColor(timerNote.bgColor);
+        setBgAlpha(timerNote.bgAlpha);
+        setFontSize(timerNote.fontSize);
+        setTextColor(timerNote.textColor);
         return this;
     }
 
